The query page tests check the XML export only by its first zip entry, and the XML value viewer only on the second row. Nothing shows that the zip holds one document per result row, that entries are named by row, or that each exported document matches what the viewer shows for that cell. A new case should check all three for every row.

Today the export test runs "SELECT xml FROM PartsModel.PartDocs" and only asserts that the first entry is XMLDocument1.xml with the bolt document. The viewer test runs the same column with ORDER BY PartId and fetches only the second valueHref link, expecting the nut document as text/xml. So the two ways of getting an XML value out of the page never meet. An export that drops a row, skips the last document, misnumbers entries after the first, or writes a document differently from how the viewer serves it would pass both tests.

I want one case that ties them together. It submits the ordered query, collects the value links with the existing links helper, downloads the export with the existing download helper, and reads every zip entry into a map from name to content. Then it checks three things. The number of entries equals the number of links. Each row i (counting from one) has an entry named "XMLDocument" + i + ".xml", which follows the XMLDocumentN naming shown both in the result cell ("XMLDocument3") and in the first zip entry. Each entry's content equals the body that the viewer returns for the same row. I keep this as a separate test and do not fold it into the export test, because that test already checks the jar and CSV paths. Its unordered query also makes any row-by-row pairing unsafe.

I use a LinkedHashMap so the failure message lists the entry names in zip order, and I add imports for LinkedHashMap and Map. Collecting names instead of assuming zip order keeps the check about naming and content, not about the order in which the server writes entries. The map still fails the count check if two rows share a name. Raw collection types match the rest of the file, and base + links.get(i) works the same way as the existing viewer request.

Some example values: for row 1, the export today gives XMLDocument1.xml with "<part id=\"1\"><name>Bolt</name><thread>M6</thread><length unit=\"mm\">30</length></part>". The new case also fetches the first viewer link and needs exactly that body. For row 2, the viewer already returns "<part id=\"2\"><name>Nut</name><thread>M6</thread></part>". The new case also needs XMLDocument2.xml with the same text. The result page shows at least three linked documents, so the loop covers at least rows 1 to 3.

One edge case needs care. If a row held a null XML value, it would probably have no valueHref link, and the row-number pairing would be off. The sample data seems to give every part a document, so the count check would flag that case and not hide it. The test needs no server-side change. No existing check is dropped or loosened.

@@ -12,7 +12,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -155,6 +157,27 @@
             assertEquals("XMLDocument1.xml", zip.getNextEntry().getName()); //$NON-NLS-1$
             assertEquals("<part id=\"1\"><name>Bolt</name><thread>M6</thread><length unit=\"mm\">30</length></part>", //$NON-NLS-1$
                          new String(zip.readAllBytes(), "UTF-8")); //$NON-NLS-1$
+        }
+    }
+
+    /** The zip of XML documents holds one entry per row, named by its row, as the value viewer shows it. */
+    @Test
+    public void testXmlExportHoldsEveryDocumentAsTheViewerShowsIt() throws Exception {
+        login();
+        List links = links(submit("SELECT xml FROM PartsModel.PartDocs ORDER BY PartId"), "valueHref"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(links.toString(), links.size() >= 3);
+        Map documents = new LinkedHashMap();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("ResultsButtons", "SaveAsXML").body()))) { //$NON-NLS-1$ //$NON-NLS-2$
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                documents.put(e.getName(), new String(zip.readAllBytes(), "UTF-8")); //$NON-NLS-1$
+            }
+        }
+        assertEquals(documents.keySet().toString(), links.size(), documents.size());
+        for (int i = 0; i < links.size(); i++) {
+            String name = "XMLDocument" + (i + 1) + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(documents.keySet().toString(), documents.containsKey(name));
+            HttpResponse<String> viewed = send(HttpRequest.newBuilder(URI.create(base + links.get(i))));
+            assertEquals(name, documents.get(name), viewed.body());
         }
     }
 
